The motion speed mode only reacts when one of the two movement input values is above zero. Input that gives a negative value, probably walking backwards or strafing to the other side, never runs the mode. When the player lets go of the keys, the mode also keeps its jump phase, its timer and any multiplied horizontal motion. The player can keep drifting at boosted speed, and the next key press starts from a stale phase. The mode should respond to movement input in any direction, and it should return to a clean, unboosted state as soon as movement input stops.

Today onMovementUpdate wraps all of its work in one condition. It requires field_78900_b or field_78902_a of mc.field_71439_g.field_71158_b to be greater than 0.0F. Inside that branch the mode jumps whenever field_70122_E is set and flips jumpPhase between 0 and 1. While airborne in phase 1 it multiplies field_70159_w and field_70179_y by 4.25 once timer.hasPassed(5) is true, and then marks boosted. On the next ground contact in phase 1 it resets the timer and zeroes both motion fields if boosted was set. After that it clears boosted and sets jumpPhase back to 0. The code also calls MovementUtils.strafe() while in the air and ticks the timer.

The comparison is strictly greater than zero on both values. A value of exactly zero counts as no input, which is right. A negative value, which the opposite direction on the same axis would probably give, counts as no input as well, which is not right. Take field_78900_b at -1.0F and field_78902_a at 0.0F. Today neither half of the condition holds, so the mode does nothing at all, and there is no jump, no boost and no strafe. The mode is effectively one-directional, for no reason visible in its own logic. Nothing in the boost sequence depends on the sign of the input, and strafe() is already the part that turns motion toward the current input.

The second gap is what happens when the condition fails. There is no else branch, so every field keeps the value it had. Suppose the player is mid-air with boosted true and jumpPhase 1 and releases every key. The 4.25 times motion is never cleared, because only the on-ground path in phase 1 zeroes it, and that path sits inside the input check. The player keeps the multiplied momentum until vanilla friction eats it. When keys are pressed again, the mode resumes in phase 1 with boosted still true and a timer that has not been reset. The first landing then zeroes motion immediately instead of starting a fresh cycle.

I want the input check to accept any non-zero value on either axis. When there is no input, I want to end the boost cleanly. I will move the check into a small private hasMovementInput() method that compares both fields with != 0.0F. That keeps the branch condition readable and gives the check a name. I prefer != 0.0F to comparing absolute values, because it needs no extra call and reads exactly as "some input is present".

For the reset I already have a model in the code. The landing path zeroes field_70159_w and field_70179_y only when boosted is true and then clears the flag. I will lift that exact block into a cancelBoost() method and call it from the landing path, so the landing behaviour stays identical. A resetState() method then calls cancelBoost(), sets jumpPhase to 0 and calls timer.reset(). An else branch on the input check calls resetState(). This way the release case and the landing case share one definition of "ending a boost" and cannot drift apart.

I considered zeroing motion unconditionally on release. That would stop a normal, unboosted jump in mid-air every time the player lets go, which is more than the mode is responsible for. Zeroing only when boosted is true undoes exactly what the mode itself added and leaves ordinary movement alone. I also considered only resetting jumpPhase and the timer and letting the boosted momentum decay. But then the release case would leave the player moving at a speed the mode produced, which is the drift I want to remove.

Now the example inputs. With field_78900_b at -1.0F and field_78902_a at 0.0F, the new check passes, so the player jumps on the ground and the usual phase cycle runs. Strafing happens in the air exactly as it does today for positive input. With both values at 0.0F, while boosted is true and jumpPhase is 1, the new else branch zeroes both horizontal motion fields and clears boosted. It also sets jumpPhase to 0 and resets the timer. With both at 0.0F and boosted false, only the phase and timer reset, and motion is untouched. With positive input, the path through the branch is the same as today, because the landing code now calls cancelBoost(), which runs the same three assignments under the same boosted condition.

One edge case is calling resetState() on every update while the player stands still. It is cheap, and repeated calls are idempotent: after the first call boosted is false, jumpPhase is 0 and the timer is freshly reset. I assume timer.reset() has no side effect beyond restarting the count, since the landing path already calls it freely. I also have to make sure the helpers need no checked exceptions. They touch only mc fields and the timer's reset(), which the overridden method already uses, so a plain private method signature is enough.

Nothing else in the class needs to change. onTick and onEvent stay empty, the constructor and the static initialisation are untouched, and no public name changes, so subclasses or registries that refer to the mode keep working. The boost factor and the delay passed to hasPassed stay where they are. Only the entry condition and the shutdown path change.

A test should pin down four cases. First, negative forward input now triggers a jump on the ground. Second, negative strafe input alone does the same. Third, releasing all input while boosted zeroes both horizontal motion fields and leaves jumpPhase at 0. Fourth, releasing input while not boosted leaves motion unchanged. A fifth case should confirm that the landing path in phase 1 still zeroes motion after a boost, as before.

@@ -25,7 +25,7 @@
 
 	@Override
 	public void onMovementUpdate() throws ClassCastException, Exception, IOException, IllegalStateException {
-		if(mc.field_71439_g.field_71158_b.field_78900_b > 0.0F || mc.field_71439_g.field_71158_b.field_78902_a > 0.0F) {
+		if(hasMovementInput()) {
 			final double boostFactor = 4.25;
 			if (mc.field_71439_g.field_70122_E) {
 				mc.field_71439_g.func_70664_aZ();
@@ -33,11 +33,7 @@
 				if (jumpPhase == 1) {
 					timer.reset();
 
-					if (boosted) {
-						mc.field_71439_g.field_70159_w = 0.0;
-						mc.field_71439_g.field_70179_y = 0.0;
-						boosted = false;
-					}
+					cancelBoost();
 
 					jumpPhase = 0;
 				} else {
@@ -56,7 +52,27 @@
 			}
 
 			timer.tick();
+		} else {
+			resetState();
 		}
+	}
+
+	private boolean hasMovementInput() {
+		return mc.field_71439_g.field_71158_b.field_78900_b != 0.0F || mc.field_71439_g.field_71158_b.field_78902_a != 0.0F;
+	}
+
+	private void cancelBoost() {
+		if (boosted) {
+			mc.field_71439_g.field_70159_w = 0.0;
+			mc.field_71439_g.field_70179_y = 0.0;
+			boosted = false;
+		}
+	}
+
+	private void resetState() {
+		cancelBoost();
+		jumpPhase = 0;
+		timer.reset();
 	}
 
 	private static String decryptString(String encrypted, String key) throws java.lang.ClassNotFoundException, ClassCastException, java.lang.IndexOutOfBoundsException, RuntimeException, IllegalStateException, Exception {
